When some selected homes are missing from some cluster hosts, the out-of-place partial RAC check reports the failed homes in whatever order its internal hash maps produce. Each home's missing hosts are listed the same way. The failure text and the report lines can therefore list the same homes and hosts in a different order from one run or node to the next. That makes them hard to compare, diff or quote in support notes. Homes should be listed in path order and each home's missing hosts sorted by name. The set of homes and hosts reported must stay the same.

The validator first matches each topology home against the config graph's OracleHome targets. For each matched home it builds a map from the home path to its set of hosts. Then it subtracts each home's hosts from the union of all hosts. Any home with hosts left over goes into a failure map. findFailedHomeDetails walks that map and does three things: it appends each home path plus a comma to a builder, it joins the missing hosts' names into a second builder for the localized detail line, and it finally trims the trailing comma. The comment above that trim already says the result comes "in HashMap iteration order".

That comment names the weakness. The failure map iterates in hash order, and so does the homeToHostList that drives both the per-home checks and their INFO log lines. The order of the returned string, which becomes the OOP_PARTIAL_RAC_SETUP detail, therefore follows the hash codes of the File keys. The order of the report lines does too. Each home's missing hosts live in a HashSet built from the union, so the host list in each detail line follows the Host hash codes. None of this is wrong, but the message is not stable. Two nodes, or two runs with slightly different topology, can describe the same problem in a different order.

I want the reporting point to own the ordering. In findFailedHomeDetails I wrap the incoming map in a TreeMap before iterating, so homes come out in File natural order. That order is lexicographic on the path, and it follows the platform's case rules, the same rules File.equals already uses for the HashMap keys. Sorting at this point means the output is ordered whatever map the caller passes. I am not relying on validatePatchTargets happening to return a sorted map. The copy is cheap, since there is one entry per failed home.

For the hosts, I move the name joining into a small helper, joinHostNames. It collects each host's name into a list, sorts it, and joins the names with commas the same way the existing loop does. I sort names rather than Host objects because Host is probably not Comparable, and I do not want to invent a comparator over a type this code only knows through getHostName. I use a list instead of a TreeSet on purpose. Two distinct Host entries that share a name are listed twice today, and a set would silently merge them. I wrap each name in String.valueOf. A host with no name then still shows as "null", as StringBuilder.append does now, and Collections.sort never sees a null element.

With the helper in place, the inline Iterator-and-builder block in findFailedHomeDetails goes away. The detail line passes joinHostNames(hostEntry.getValue()) as its second argument. The localized message key and its argument positions stay as they are, so only the order inside the host string changes. I update the comment about the trailing comma so its example no longer claims hash order. I keep its remark that the method needs a non-empty map. That still holds, because validate only calls it when the failure map is non-empty.

In validatePatchTargets I make homeToHostList a TreeMap. The "Home selected::" and "Failed for home:" log lines then appear in path order too, which helps when someone reads the log next to the report. The containsKey, get and put calls behave the same on a TreeMap with File keys. I leave failedValidationList as a HashMap because findFailedHomeDetails now sorts whatever it receives. I also leave the missing-host sets as HashSets, so the subtraction logic is unchanged.

Other approaches are possible. I could sort only the returned string by splitting and re-joining it, but that would leave the report lines unordered and would break on paths that contain commas. I could change the return type of validatePatchTargets to SortedMap, but the private signature gains nothing from that. The outside surface stays the same. The controller still just constructs the validator and calls validate. It still gets exactly one result, with the same status and reason in every case, and with the same set of home paths in the detail.

Here is an example. Say home /u01/b is missing on host3, and /u01/a is missing on host2 and host1. Today the detail can come out as "/u01/b,/u01/a" or "/u01/a,/u01/b", depending on hashing. The /u01/a report line can list "host2,host1" or "host1,host2". After the change the detail is always "/u01/a,/u01/b". The report lines come in that order, with /u01/a showing "host1,host2" and /u01/b showing "host3". A single failed home /u01/c missing on one host gives "/u01/c" before and after.

Some edge cases. A host whose name is null sorts as the string "null" among the others. Paths that differ only in case are distinct keys on case-sensitive file systems, as they already are in the HashMap. The comma trimming is unaffected because the per-home append stays the same. The class header comment needs a touch so it says homes are reported in path order with sorted hosts. The imports need ArrayList, Collections and TreeMap. Iterator stays in use in the helper.

A test should give validatePatchTargets homes whose hash order differs from their path order. It should then assert that the validation detail lists them sorted, and that each reported host list is sorted by name. A second case should use two Host objects with the same name and check that both appear. A third should confirm the single-home detail carries no leading or trailing comma.

@@ -3,7 +3,8 @@
  * SIDB-only mode, that each selected home exists on every host that carries any selected home.
  * validatePatchTargets matches topology homes to the config graph's OracleHome targets by path. It
  * builds each home's host set and the union of all hosts, then keeps, for each home, the hosts it
- * lacks. findFailedHomeDetails reports these and joins the failed home paths with commas for an
+ * lacks. findFailedHomeDetails reports these in home path order, with each home's missing hosts
+ * sorted by name, and joins the failed home paths with commas for an
  * OOP_PARTIAL_RAC_SETUP failure. Exactly one result is returned in every case.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
@@ -27,12 +28,15 @@
 import dbmodel.common.OracleHome;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,29 +99,45 @@
         // the hosts it is missing from.
         Reporting.report(OPatchAutoHelper.getLocalizedString("OOPPatchTargetValidator.partial.rac.home.message",
                 new Object[0]));
-        Set<Map.Entry<File, Set<Host>>> hostEntrySet = failedList.entrySet();
+        // Homes are reported in path order, whatever map the caller passes, so the same failure
+        // reads the same way on every run and every node.
+        Set<Map.Entry<File, Set<Host>>> hostEntrySet = new TreeMap<>(failedList).entrySet();
         for (Map.Entry<File, Set<Host>> hostEntry : hostEntrySet) {
             failedHomes.append(hostEntry.getKey());
             failedHomes.append(",");
-            Set<Host> hostList = hostEntry.getValue();
-            Iterator<Host> itr = hostList.iterator();
-            // Host names are joined in a separate builder used only for the report line; the
-            // returned string holds home paths only.
-            StringBuilder hostName = new StringBuilder();
-            while (itr.hasNext()) {
-                hostName.append(itr.next().getHostName());
-                if (itr.hasNext()) {
-                    hostName.append(",");
-                }
-            }
+            // Host names are joined in sorted order for the report line only; the returned
+            // string holds home paths only.
             Reporting.report(OPatchAutoHelper.getLocalizedString("OOPPatchTargetValidator.partial.rac.home.details",
-                    new Object[]{hostEntry.getKey().getAbsolutePath(), hostName.toString()}));
-        }
-        // This drops the trailing comma. For example, failed homes /u01/a and /u01/b give
-        // "/u01/a,/u01/b", in HashMap iteration order. It needs a non-empty map, since an empty
-        // builder would make the index -1 and throw.
+                    new Object[]{hostEntry.getKey().getAbsolutePath(), joinHostNames(hostEntry.getValue())}));
+        }
+        // This drops the trailing comma. For example, failed homes /u01/b and /u01/a give
+        // "/u01/a,/u01/b", since they are taken in path order. It needs a non-empty map, since an
+        // empty builder would make the index -1 and throw.
         failedHomes.deleteCharAt(failedHomes.length() - 1);
         return failedHomes.toString();
+    }
+
+    /**
+     * Join the names of the given hosts with commas in alphabetical order, so that the same
+     * hosts are always reported the same way. Hosts sharing a name are each listed.
+     */
+    private String joinHostNames(Set<Host> hostList) {
+        List<String> hostNames = new ArrayList<>();
+        for (Host host : hostList) {
+            // String.valueOf keeps a missing host name as "null", as before, and keeps the sort
+            // from failing on it.
+            hostNames.add(String.valueOf(host.getHostName()));
+        }
+        Collections.sort(hostNames);
+        StringBuilder hostName = new StringBuilder();
+        Iterator<String> itr = hostNames.iterator();
+        while (itr.hasNext()) {
+            hostName.append(itr.next());
+            if (itr.hasNext()) {
+                hostName.append(",");
+            }
+        }
+        return hostName.toString();
     }
 
     /**
@@ -126,7 +146,9 @@
      */
     private Map<File, Set<Host>> validatePatchTargets(ConfigGraph configGraph, Topology topology) {
         Map<File, Set<Host>> failedValidationList = new HashMap<>();
-        Map<File, Set<Host>> homeToHostList = new HashMap<>();
+        // Keyed in path order so that the per-home checks and their log lines run in a stable
+        // order.
+        Map<File, Set<Host>> homeToHostList = new TreeMap<>();
         Set<Home> selectedHomeList = topology.getHomes();
         List<OracleHome> oracleHomes = configGraph.getTargets(OracleHome.class);
         Set<Host> completeHostList = new HashSet<>();
